A listener registered for profile events only hears that the signed-in user's profile was updated. It is not told what changed, so a screen that shows only the signature or the organization has to reread and redraw everything on each event. Listeners should be able to learn whether the signature, initials, personal room address, organization details or the user's standing in the organization differ from what they last saw. An update to anything else must still reach them. Existing listeners and the existing interactor implementation must keep working without being touched.

The event at the centre of this is onProfileUpdated. It takes no arguments, and its comment says only that the user profile has been changed. The onUserOrgUpdated event has the same shape. The event therefore tells a listener when to look, but not where. A view that draws a signature cannot tell a new signature from a new organization name, so the safe reaction is to reread and redraw everything.

The information needed to do better is already on the interface. There are getters for the signature, the initials, the personal address, the organization's name, id, alias and type, and the user's standing in it. What is missing is a memory of what those getters returned last time and a comparison with what they return now. Each listener could write that for itself, but each would pick its own set of getters and its own idea of equality. I prefer to have it once, next to the getters it depends on.

The obvious alternative is to give onProfileUpdated a parameter that describes the change. That breaks every class implementing OnMyProfileCallback, and SubscriptionAppManager creates an anonymous one. It also moves the burden to whatever raises the event, which probably reacts to a broad update of the user object and may not know the details either. Comparing on the listener's side needs nothing from the sender.

Another alternative is a new method on the interface itself that returns the current state. MyProfileInteractorImpl implements MyProfileInteractor, so a new abstract method stops it compiling until it is extended too. A default method avoids that but relies on a language level that I would have to confirm for this build. Nested classes carry neither problem, because they ask nothing of implementers and the interface already nests PersonalRoomData the same way.

So I want three nested types. ProfileArea names the five areas that can be told apart. ProfileSnapshot reads the relevant getters in its constructor, keeps the results in final fields, and answers changesSince with the set of areas that differ from an earlier snapshot. ProfileChangeCallback implements OnMyProfileCallback, holds the last snapshot it reported, and turns the two argument-free events into a call to onProfileChanged with that set.

Take a user who has no signature and then draws one. Suppose hasSignature returns false and getSignature returns null beforehand, and afterwards they return true and "sig-1". Today the listener receives onProfileUpdated() and nothing more. With the new callback, the snapshot taken at construction holds false and null, the one taken on the event holds true and "sig-1", and onProfileChanged receives a set containing only SIGNATURE. If the user later replaces it with "sig-2", the flag stays true but the strings differ, so SIGNATURE is reported again. That is why I compare both getters and not only the boolean.

The second example is accepting an invitation. Suppose isOrgInvited goes from true to false and isOrgMember from false to true, while the organization's name, id, alias and type keep their values. The result is ORG_MEMBERSHIP alone, without ORGANIZATION. I keep these two areas apart because a header showing the organization's name does not care about the user's standing, while a screen offering an accept button does. The user's own alias in the organization goes with membership, since it describes the person and not the organization.

Not everything can be compared. Names, phone number and picture are probably reached through the Me entity, and I do not want this interface to depend on accessors of that class which it does not use today. An update to one of those therefore produces an empty set. It would be wrong to swallow it, because the listener would lose an event that it receives now. onProfileChanged is called every time, and its comment says what an empty set means.

There is a subtler form of the same limit. One event may cover a new signature and a new first name together, and the set then contains SIGNATURE and gives no hint of the name. A non-empty set is proof that the named areas differ, not proof that nothing else does. The comment on onProfileChanged says this directly, so a listener showing such details rereads them on every call.

Order matters inside the reporting method. The new snapshot is stored before onProfileChanged runs. If the listener's reaction causes another profile event on the same thread, that nested event is compared with the state just reported and does not announce the same areas twice. Because the comparison always starts from the last report, a difference that arises without either event is not lost. It appears in the next report. The same holds if an organization change raises onUserOrgUpdated and then onProfileUpdated: the first call names the area, and the second brings an empty set if nothing further moved.

I make those two event methods final in the new class. A subclass that overrode onProfileUpdated would cut off the comparison without any warning, and onProfileChanged is the place for its code. The other six events get empty bodies, so a listener interested only in the profile does not have to write them out, and one that cares about tags or meet rooms can still override what it needs.

The string comparison accepts null on either side, because a getter for something the user does not have may well return null. Null and an empty string count as different. That can cause one needless redraw if an implementation switches between the two, which is harmless, whereas treating them as equal would be a guess about what the values mean. I write the small helper by hand so as not to rely on a utility class that older platform versions may lack.

Constructing the callback reads the profile at once, so the interactor must be ready to answer its getters at that point. What the implementation does when nobody is signed in still has to be checked, and so does whether getSignature really returns something different after updateUserSignature. The snapshots are not synchronized. The events probably arrive on one thread, as they would for any listener that touches views. The comments on the getters name the area each one belongs to, so someone adding a related getter sees that the comparison may need it as well.

Tests can use a fake interactor with settable return values. They should pin down that each area is reported alone when only its own getters change, that a replaced signature is reported while the flag stays true, that two equal states give an empty set and the callback still fires, and that a second event without further change does not repeat the first report. One more case should change a value, raise no event, and confirm that the next event includes it. Code that implements OnMyProfileCallback directly sees no difference, as the interface keeps its methods and signatures.

@@ -4,7 +4,8 @@
  * notification levels and logout. Changes take an Interactor.Callback that reports completion, or
  * an error code and message. Listeners registered with addMyProfileCallback receive
  * OnMyProfileCallback events for profile, email, tag, upgrade, organization and meet room changes.
- * The interface does not extend Interactor but reuses its Callback type.
+ * The interface does not extend Interactor but reuses its Callback type. ProfileSnapshot and
+ * ProfileChangeCallback work out which areas of the profile an event has changed.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,7 +16,9 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.vo.InviteesVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 
     /**
      * Registers a listener for the OnMyProfileCallback events declared below;
-     * removeMyProfileCallback takes the same listener object off again.
+     * removeMyProfileCallback takes the same listener object off again. A listener that needs to
+     * know what changed in the profile can extend ProfileChangeCallback.
      */
     public void addMyProfileCallback(OnMyProfileCallback callback);
 
@@ -78,6 +82,9 @@
     @Deprecated
     public void createSignature(final String vector, final Interactor.Callback<Void> callback);
 
+    /**
+     * Compared by ProfileSnapshot, together with hasSignature, as ProfileArea.SIGNATURE.
+     */
     public String getSignature();
 
     void updateUserSignature(String data, Interactor.Callback<Void> callback);
@@ -96,6 +103,9 @@
 
     void downloadUserInitials(EntityBase.OnDownloadListener listener);
 
+    /**
+     * Compared by ProfileSnapshot, together with getInitials, as ProfileArea.INITIALS.
+     */
     boolean hasInitials();
 
     void sendBusinessProInfo(Interactor.Callback<Void> callback);
@@ -121,6 +131,10 @@
      */
     void fetchPersonalRoom(String id, String type, final Interactor.Callback<PersonalRoomData> callback);
 
+    /**
+     * Compared by ProfileSnapshot, together with getOriginalPersonalUrl, as
+     * ProfileArea.PERSONAL_URL.
+     */
     String getPersonalUrl();
 
     String getOriginalPersonalUrl();
@@ -155,6 +169,10 @@
 
     public boolean isSIPVoiceMailConfigured();
 
+    /**
+     * Compared by ProfileSnapshot, together with getOrgId, getOrgAlias and getOrgType, as
+     * ProfileArea.ORGANIZATION.
+     */
     public String getOrgName();
 
     public String getOrgId();
@@ -177,6 +195,10 @@
 
     public String getOrgType();
 
+    /**
+     * Compared by ProfileSnapshot, together with isOrgOwner, isOrgMember and getOrgUserAlias, as
+     * ProfileArea.ORG_MEMBERSHIP.
+     */
     public boolean isOrgInvited();
 
     public boolean isOrgOwner();
@@ -216,11 +238,93 @@
     }
 
     /**
+     * The areas of the profile that ProfileSnapshot tells apart. The comments on the getters say
+     * which area each of them belongs to.
+     */
+    enum ProfileArea {
+        SIGNATURE,
+        INITIALS,
+        PERSONAL_URL,
+        ORGANIZATION,
+        ORG_MEMBERSHIP,
+    }
+
+    /**
+     * Holds what the compared getters returned at one moment, so that a later moment can be
+     * checked against it.
+     */
+    public static final class ProfileSnapshot {
+        private final boolean signaturePresent;
+        private final String signature;
+        private final boolean initialsPresent;
+        private final String initials;
+        private final String personalUrl;
+        private final String originalPersonalUrl;
+        private final String orgId;
+        private final String orgName;
+        private final String orgAlias;
+        private final String orgType;
+        private final boolean orgInvited;
+        private final boolean orgOwner;
+        private final boolean orgMember;
+        private final String orgUserAlias;
+
+        public ProfileSnapshot(MyProfileInteractor interactor) {
+            signaturePresent = interactor.hasSignature();
+            signature = interactor.getSignature();
+            initialsPresent = interactor.hasInitials();
+            initials = interactor.getInitials();
+            personalUrl = interactor.getPersonalUrl();
+            originalPersonalUrl = interactor.getOriginalPersonalUrl();
+            orgId = interactor.getOrgId();
+            orgName = interactor.getOrgName();
+            orgAlias = interactor.getOrgAlias();
+            orgType = interactor.getOrgType();
+            orgInvited = interactor.isOrgInvited();
+            orgOwner = interactor.isOrgOwner();
+            orgMember = interactor.isOrgMember();
+            orgUserAlias = interactor.getOrgUserAlias();
+        }
+
+        /**
+         * Returns the areas in which this snapshot differs from the earlier one; the set is empty
+         * when all compared values are the same.
+         */
+        public Set<ProfileArea> changesSince(ProfileSnapshot earlier) {
+            Set<ProfileArea> changes = EnumSet.noneOf(ProfileArea.class);
+            if (signaturePresent != earlier.signaturePresent || !same(signature, earlier.signature)) {
+                changes.add(ProfileArea.SIGNATURE);
+            }
+            if (initialsPresent != earlier.initialsPresent || !same(initials, earlier.initials)) {
+                changes.add(ProfileArea.INITIALS);
+            }
+            if (!same(personalUrl, earlier.personalUrl)
+                    || !same(originalPersonalUrl, earlier.originalPersonalUrl)) {
+                changes.add(ProfileArea.PERSONAL_URL);
+            }
+            if (!same(orgId, earlier.orgId) || !same(orgName, earlier.orgName)
+                    || !same(orgAlias, earlier.orgAlias) || !same(orgType, earlier.orgType)) {
+                changes.add(ProfileArea.ORGANIZATION);
+            }
+            if (orgInvited != earlier.orgInvited || orgOwner != earlier.orgOwner
+                    || orgMember != earlier.orgMember || !same(orgUserAlias, earlier.orgUserAlias)) {
+                changes.add(ProfileArea.ORG_MEMBERSHIP);
+            }
+            return changes;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * To handle user profile related events
      */
     public static interface OnMyProfileCallback {
         /**
-         * The user profile has been changed.
+         * The user profile has been changed. The event does not say in which area;
+         * ProfileChangeCallback finds that out by comparing snapshots.
          */
         void onProfileUpdated();
 
@@ -247,4 +351,69 @@
 
         void onUserOrgUpdated();
     }
+
+    /**
+     * A listener that is told which areas of the profile changed. The events that do not lead to
+     * onProfileChanged do nothing unless they are overridden.
+     */
+    public abstract static class ProfileChangeCallback implements OnMyProfileCallback {
+        private final MyProfileInteractor interactor;
+        private ProfileSnapshot reported;
+
+        /**
+         * Reads the profile at once; the first event is compared with the state found here.
+         */
+        protected ProfileChangeCallback(MyProfileInteractor interactor) {
+            this.interactor = interactor;
+            this.reported = new ProfileSnapshot(interactor);
+        }
+
+        /**
+         * Receives the areas that differ since the previous call. Details that are not compared,
+         * such as the user's name, may have changed too, whether or not the set is empty.
+         */
+        public abstract void onProfileChanged(Set<ProfileArea> changes);
+
+        @Override
+        public final void onProfileUpdated() {
+            reportChanges();
+        }
+
+        @Override
+        public final void onUserOrgUpdated() {
+            reportChanges();
+        }
+
+        @Override
+        public void onEmailVerified() {
+        }
+
+        @Override
+        public void onTagUpdated(MxTag tag) {
+        }
+
+        @Override
+        public void onUserUpgrading() {
+        }
+
+        @Override
+        public void onUserUpgradeCompleted() {
+        }
+
+        @Override
+        public void onOrgUpToDate() {
+        }
+
+        @Override
+        public void onMeetRoomUpdated(BinderObject binderObject) {
+        }
+
+        private void reportChanges() {
+            ProfileSnapshot current = new ProfileSnapshot(interactor);
+            Set<ProfileArea> changes = current.changesSince(reported);
+            // Stored first, so an event raised from onProfileChanged does not repeat these areas.
+            reported = current;
+            onProfileChanged(changes);
+        }
+    }
 }
